Reading lines from a stream always collects every non-blank line to the end, even when the caller needs only the first one or two. Let callers optionally cap how many non-blank lines they get, so large inputs aren't read needlessly. Existing calls must behave as they do now.

The loop in readLines runs under while (true), and the only exit it contains is the break when readLine returns null. Every line that is non-blank after trimming goes into the list, so the work and the memory grow with the input. DeviceInfo passes a FileInputStream for a stored id file to this method, and there probably only the first entry or so matters. Today such a caller has to collect everything and ignore the rest.

I want the limit inside the loop, because trimming the list afterwards would still read the whole stream. The list already counts what has been kept, so testing lines.size() against the limit before each readLine needs no separate counter. Blank lines never reach lines.add, so they don't use up the limit. The one-argument readLines stays and passes Integer.MAX_VALUE, a size no real list here will reach, so its callers compile and get the same result as before.

Take a stream holding "a", an empty line, " b " and "c". The present loop returns a, b, c. With a limit of 2 the new loop adds a, skips the empty line, adds b, and then stops before asking for the line with c. With a limit of 5 it returns all three, because the null check still ends the loop at the end of the input. A limit of zero or less fails the first test and gives an empty list. I prefer that to an exception, since asking for no lines has an obvious answer.

The cap is on kept lines, not on characters: one enormous line, or a long run of blanks before the limit is met, is still read. Reaching the limit and reaching the end both simply leave the loop, so whatever follows it runs the same way in either case. Tests should pin down the blank-line case, a limit above the line count, a limit of zero, and equal results from the one-argument form and a very large limit. The header comment says "either method", which stops fitting once there is a further public method, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Reads non-blank trimmed lines from a stream and packs files or whole directory trees into a zip
- * archive. The static initializer builds a four-entry string table before either method is used.
+ * archive. The static initializer builds a four-entry string table before any method is used.
  * Entry 0 names the charset for reading lines, entry 1 goes to Logger2.i with the exception
  * message, and entries 2 and 3 are the two charsets each zip entry name is re-encoded through.
  */
@@ -67,18 +67,27 @@
     }
 
     public static ArrayList<String> readLines(InputStream stream) {
+        return readLines(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxLines non-blank lines, in stream order. A limit of zero or less gives an
+     * empty list. The stream is closed even when the limit ends the reading early.
+     */
+    public static ArrayList<String> readLines(InputStream stream, int maxLines) {
         ArrayList<String> lines = new ArrayList<>();
         InputStreamReader reader = null;
         try {
             // An unknown charset name throws here, and the catch then returns an empty list.
             reader = new InputStreamReader(stream, strings[0]);
             BufferedReader bufferedReader = new BufferedReader(reader, 2048);
-            while (true) {
+            // Checked before each read, so no further line is requested once the limit is reached.
+            while (lines.size() < maxLines) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
-                // Lines are trimmed, and blank ones are left out.
+                // Lines are trimmed, and blank ones are left out and do not count towards the limit.
                 String trimmed = line.trim();
                 if (!"".equals(trimmed)) {
                     lines.add(trimmed);
